When a diagram has no enabled display options, the property dialog still gets an "elements" display option node with only an info page and nothing under it. That entry leads nowhere. The node should appear only when there are option pages to put beneath it.

The diagram variant of addOptionPagesToNode calls parent.addChildNode first and only afterwards asks getUmlDisplayOptionPages for the pages. By the time it knows whether there is anything to show, the node is already in the tree. The present comment admits this: the node appears even when no page has enabled options, unlike the selection overload. So the cause is purely the order of the two steps, together with the missing check on the result.

I build the pages first, return when the list is empty, and create the node after that. The alternative would be to add the node as today and take it out again if it stays childless, but that depends on a removal operation on IExternalTreeNode, which I would have to check for, and it touches the tree for no benefit. Asking up front whether the diagram has display options is also possible, but it could disagree with what the page builder really yields; testing the list itself cannot. The arguments stay the same: the diagram as the single option node, null for the presentations, then false and true.

Take a diagram for which the page list comes back empty. Today the parent gains one child, the info page node, with no children of its own; with the new order the parent gains none. For a diagram that yields two pages, the parent gains one info node with those two beneath it, both today and afterwards. The assertion on a null diagram still runs before anything else.

The dialog helper passes component.getDiagram() here and ignores any result, since the method is void, so returning early needs nothing from it. The comment about the differing behaviour becomes false and has to go, and the parameter description should state the empty case. A test should pin both cases: no child on the parent for an empty list, and one info node holding every page otherwise. Page construction probably does not rely on the node existing, as no node is handed to it.

@@ -149,21 +149,24 @@
   /**
    * Adds any pages for IUmlDisplayOption nodes in the given selection to the parent node.
    * @param parent The parent node to add to.
-   * @param diagram the diagram element.
+   * @param diagram the diagram element. If it has no enabled display options, nothing is added.
    */
   public void addOptionPagesToNode (IExternalTreeNode parent, IUmlDiagram diagram) {
     ADebug.Assert (diagram != null, "Parameter darf nicht null sein!");
-    // Unlike the selection overload, the node is added before the pages are built, so it appears
-    // even when no page has enabled options.
+    List umlDisplayOptionPages = getUmlDisplayOptionPages(new IUmlDisplayOption[] { diagram },
+            null,
+            false,
+            true);
+    // As in the selection overload, the parent node is created only after pages exist, so no
+    // empty node appears.
+    if (umlDisplayOptionPages.isEmpty()) {
+        return;
+    }
     IExternalTreeNode externalNode = parent.addChildNode(m_bundle.getString("ID_APROPERTY_DIALOG_UML_DISPLAY.ELEMENTS.TAB"),
             new ATreeNodeInfoPage(m_bundle, "ID_APROPERTY_DIALOG_UML_DISPLAY.ELEMENTS.TAB",
                     "ID_APROPERTY_DIALOG_UML_DISPLAY.DIAGRAM.Text.STR",
                     "ID_APROPERTY_DIALOG_UML_DISPLAY.DIAGRAM.HLP",
                     "UML_DIAGRAM_DISPLAY_OPTION_INFO_PAGE"));
-    List umlDisplayOptionPages = getUmlDisplayOptionPages(new IUmlDisplayOption[] { diagram },
-            null,
-            false,
-            true);
     addUmlDisplayOptionPages(externalNode, umlDisplayOptionPages);
   }
 
